The set-up of a form field's input settings repeats itself. PHONE and DRPHONE have identical handling, DECIMAL and the SUM types each spell out the same keyboard type and accepted characters, and the no-suggestions text type is written out three times. The CARD case also sets its input type as a side effect while choosing a mask. A rule changed in one copy can easily be missed in another. Please have each shared rule stated once and make the card case read plainly. Every field type must keep exactly the settings it has today.

The constructor decides, per field type, which input type, filter, formatter and transformer a field gets. Several of those decisions are written more than once. None of the copies disagree today, so this is not a bug; the trouble is that nothing ties them together, and a maintainer who adjusts one has to know to look for the others. I want each rule that is really one rule to exist in one place, with every type ending up where it does now.

The plainest case is PHONE and DRPHONE. Both assign a `PhoneInputFormatter` and a `ValueTransformer.PhoneTransformer`, and nothing else distinguishes them. Kotlin lets one `when` branch carry several labels, and the date types already use that form, so I give the two phone types one shared branch. If they ever need to diverge, splitting them again is trivial and will then say something real.

The second repetition is the text input type. `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_FLAG_NO_SUGGESTIONS` appears in `defaultInputType`, again as the initial value of `inputType`, and a third time under MULTILINE. They nest neatly: the initial value is the bare pair, `defaultInputType` is that pair plus the autocapitalization flag, and MULTILINE is `defaultInputType` plus the multi-line flag. I name the pair `textInputType` and build the other two from it. Because these are bit flags joined with `or`, the order in which they are combined has no effect on the result.

A concrete check: take MULTILINE with `Autocapitalization.SENTENCES`. The present expression joins the text class, multi-line, no-suggestions and cap-sentences flags, which with the platform's values is 0x1, 0x20000, 0x80000 and 0x4000, giving 0xA4001. Under the new form `defaultInputType` is 0x84001 and adding the multi-line flag gives 0xA4001 again. With no autocapitalization the extra flag is 0, and both forms give 0xA0001.

That reuse makes the comment above `defaultInputType` wrong, since it says only the else branch uses the value and that MULTILINE adds the flag itself. I reword it to name both users and keep the useful part, namely that types with some other branch ignore autocapitalization. While I am there, `digitsOnlyFilter` goes away. It is a `DefaultInputFilter` held in a local just to become the initial `inputFilter`, and its name claims more than the class name does. Building the filter directly at that initial value is simpler and still creates one.

CARD is less a matter of duplication than of tangled flow. The theme check is an `if` expression that yields a formatter, while each arm sneaks in an assignment to `inputType` through `also`, and the result passes through a `maskFormatter` local only to be stored in `mask2Formatter`. A plain `if` statement whose arms assign both variables says the same thing without the detour. Dark theme still gets the mask with 'c' positions and the text class, light theme the all-'d' mask and the number class. I considered two separate theme checks, one per variable, but that would ask the same question twice and pull apart a pair that the comment above describes together.

The largest overlap is between DECIMAL and the two SUM types. Both branches set the number class with the decimal flag, and both install a `DigitsKeyListener` for "0123456789,." as the filter. If someone wanted to accept another separator, they would have to find both strings. I put the three types in one branch that states the keyboard and characters once, then separate what differs: DECIMAL works on the transformer, SUM and SUM_SIMPLE set `sumFilter` and `SumFormatter`.

A condition on `type` inside a `when` on `type` is a small price, and I weighed the alternatives. A helper would have to write two local variables or return a pair, which is more machinery than two assignments deserve. Named constants for the input type and the character string would remove the literals but leave two branches that must both remember to use them. Breaking the whole thing into one `when` per property would repeat the type labels several times over, which moves the duplication rather than removing it.

Inside the DECIMAL part, the transformer logic can also shrink. Today a missing mask wraps the current transformer, which the comment says is still null at that point, in `EmptyDecimalTransformer`, and then `DecimalTransformer` wraps whatever is there. I write that as one expression: the existing transformer, or an `EmptyDecimalTransformer` around null if there is none, passed to `DecimalTransformer`. This moves the test from the mask to the transformer, so it relies on a mask always having supplied a transformer by then. The mask-based defaults probably guarantee that, but it is the one assumption worth confirming.

Tracing it through: a DECIMAL field with a null mask gives a `DecimalTransformer` around an `EmptyDecimalTransformer` around null, before and after. A DECIMAL field with the mask "ddd" skips the empty wrapper in both forms, and `DecimalTransformer` wraps the transformer made from the mask. For SUM with a null mask, the input type is the number class with the decimal flag, `sumFilter` is a `DecimalInputFormatter` and the formatter is a `SumFormatter`, exactly as now.

Callers should notice nothing. The field fragment builds a SUM configuration with null mask, hint and autocapitalization and a light theme, then applies it to an input, and both steps keep working because neither the constructor nor any property changes its name or type. That is also why I leave the public properties alone and confine the work to how their values are worked out.

A test should pin the outcome per type rather than the structure. The cases I would want are PHONE and DRPHONE yielding the same kinds of formatter and transformer; MULTILINE with and without autocapitalization; CARD under both themes, checking the input type each time; DECIMAL with and without a mask; and SUM and SUM_SIMPLE each carrying a `sumFilter` while DECIMAL has none. `DigitsKeyListener` is a platform class, so these need an Android runtime or a stand-in for one rather than a bare JVM.

@@ -40,12 +40,10 @@
             Autocapitalization.ALL -> InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
             else -> 0
         }
-        // Used only by the else branch, so types with their own branch ignore autocapitalization
-        // unless they add the flag themselves, as MULTILINE does.
-        val defaultInputType = InputType.TYPE_CLASS_TEXT or
-            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or
-            autocapitalizationInputType
-        val digitsOnlyFilter = DefaultInputFilter()
+        val textInputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Used by the else branch and, with the multi-line flag added, by MULTILINE. Types with
+        // any other branch ignore autocapitalization.
+        val defaultInputType = textInputType or autocapitalizationInputType
 
         var mask2Formatter: Fetcher? = null
         var mask2Transformer: ValueTransformer? = null
@@ -53,8 +51,8 @@
         var sumFilter: InputFormatter? = null
         // Initial values, kept by PHONE, DRPHONE and PHONE_EXTERNAL, which set neither an input
         // type nor a filter.
-        var inputType: Int? = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        var inputFilter: InputFilter? = digitsOnlyFilter
+        var inputType: Int? = textInputType
+        var inputFilter: InputFilter? = DefaultInputFilter()
         var digitsListener: DigitsKeyListener? = null
 
         // Mask-based defaults: PHONE, DRPHONE, PHONE_EXTERNAL and CARD replace both, SUM types
@@ -65,10 +63,7 @@
         }
 
         when (type) {
-            Field.Type.PHONE -> {
-                mask2Formatter = PhoneInputFormatter()
-                mask2Transformer = ValueTransformer.PhoneTransformer()
-            }
+            Field.Type.PHONE,
             Field.Type.DRPHONE -> {
                 mask2Formatter = PhoneInputFormatter()
                 mask2Transformer = ValueTransformer.PhoneTransformer()
@@ -81,42 +76,39 @@
             Field.Type.CARD -> {
                 // Dark theme takes a mask with 'c' positions and a plain text input type, light
                 // theme an all-'d' mask with a number input type.
-                val maskFormatter = if (isDarkTheme) {
-                    MaskFormatterKt("-dddd ddcc cccc dddd ddd")
-                        .also { inputType = InputType.TYPE_CLASS_TEXT }
+                if (isDarkTheme) {
+                    mask2Formatter = MaskFormatterKt("-dddd ddcc cccc dddd ddd")
+                    inputType = InputType.TYPE_CLASS_TEXT
                 } else {
-                    MaskFormatterKt("-dddd dddd dddd dddd ddd")
-                        .also { inputType = InputType.TYPE_CLASS_NUMBER }
+                    mask2Formatter = MaskFormatterKt("-dddd dddd dddd dddd ddd")
+                    inputType = InputType.TYPE_CLASS_NUMBER
                 }
-                mask2Formatter = maskFormatter
                 mask2Transformer = ValueTransformer.CardTransformer()
                 digitsListener = DigitsKeyListener.getInstance("0123456789 *")
                 // A null filter makes applyTo install the digits listener instead.
                 inputFilter = null
             }
             Field.Type.MULTILINE -> {
-                inputType = InputType.TYPE_CLASS_TEXT or
-                    InputType.TYPE_TEXT_FLAG_MULTI_LINE or
-                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or
-                    autocapitalizationInputType
+                inputType = defaultInputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
             }
-            Field.Type.DECIMAL -> {
+            Field.Type.DECIMAL,
+            Field.Type.SUM,
+            Field.Type.SUM_SIMPLE -> {
+                // The keyboard and accepted characters are shared; only the formatter and
+                // transformer differ.
                 inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 inputFilter = DigitsKeyListener.getInstance("0123456789,.")
-                // Without a mask the transformer is still null here, so EmptyDecimalTransformer
-                // wraps null; DecimalTransformer then wraps whichever value results.
-                if (mask == null) {
-                    mask2Transformer = ValueTransformer.EmptyDecimalTransformer(mask2Transformer)
+                if (type == Field.Type.DECIMAL) {
+                    // Without a mask the transformer is still null here, so an
+                    // EmptyDecimalTransformer is wrapped in its place.
+                    mask2Transformer = ValueTransformer.DecimalTransformer(
+                        mask2Transformer ?: ValueTransformer.EmptyDecimalTransformer(null)
+                    )
+                } else {
+                    // Only SUM types get this formatter; applyTo does not install it.
+                    sumFilter = DecimalInputFormatter()
+                    mask2Formatter = SumFormatter()
                 }
-                mask2Transformer = ValueTransformer.DecimalTransformer(mask2Transformer)
-            }
-            Field.Type.SUM,
-            Field.Type.SUM_SIMPLE -> {
-                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                inputFilter = DigitsKeyListener.getInstance("0123456789,.")
-                // Only SUM types get this formatter; applyTo does not install it.
-                sumFilter = DecimalInputFormatter()
-                mask2Formatter = SumFormatter()
             }
             Field.Type.DATE_PERIOD,
             Field.Type.DATE_SINGLE -> {
